The mobile and web clock-in tests leave several promised behaviours unchecked. The first-employer test says Caio (status D) must not reach the app, yet it only reads the first two collaborators, so an extra one would pass unnoticed. A block is applied but never released. Nothing covers a schema whose employees are all inactive, and nothing checks that withdrawing an employee's web permission stops their logins and punches. The fresh-schema setup is written inline, so a second scenario would have to copy it. Cover these cases, keeping every existing check.

The test class has three cases. The first builds a fresh schema registered in basesclientes and follows its first employer to the app and out again. The second checks that an error from the simulated API reaches the client. The third exercises the web clock-in calls against the sgp schema. The first and third are the heart of the file, and both leave cases unchecked.

In the first test, the comment next to the FUNCIONARIO insert says Caio has ST_FUNCIONARIO D and is expected among neither collaborator, "only Ana and Bia". The assertion is assertEquals("Ana;Bia", colaboradores.get(0).getNome() + ";" + colaboradores.get(1).getNome()), which reads positions 0 and 1 and nothing else. Suppose the service wrongly returns Ana, Bia and Caio. Today the concatenation is still "Ana;Bia" and the test passes, so the exclusion of inactive employees is never really checked. I add assertEquals(2, colaboradores.size()) before the names check. With that list, the new line fails with expected 2 but was 3. With the correct list of Ana and Bia it passes, and the names check still runs unchanged.

The same test blocks the first collaborator with bloquearColaboradorMobileService(id, true) and checks that only that one loses isPermitePonto. The call takes a boolean, but the reverse direction is never exercised, so a service that blocks correctly but cannot unblock would go unnoticed. I call it again with false on the same id and assert that both collaborators report isPermitePonto true. The unblock goes before the cancellation, so the checks after cancelling still see the same employer and behave as before.

Next comes a schema with no active employees at all. The first test implies that ST_FUNCIONARIO D keeps an employee off the app, but it only shows this alongside active ones. An employer whose staff are all inactive is a real case, and it is where a filter that misbehaves on empty results would break. The new case should check that the employer is still registered and comes back as CNPJ, that FL_PERMITE_APP is S, that the collaborator list is empty, and that cancelling returns the flag to N, as in the first test.

That second fresh-schema case is why the setup has to move out of the first test. The block that deletes the BASE row, drops and recreates the database, runs the sgp.sql script, inserts the employees, re-adds the BASE row and waits on ServidorTeste.publicado is about twenty lines. Copying it would mean two copies of the careful script-splitting regex and of the ordering rule, where the BASE row comes back only after the tables exist. I move it into a helper that takes the schema name and the VALUES text for FUNCIONARIO. The helper keeps the same statements, the same order and the same comments, does the publicado assertion itself, and returns the client from ServidorTeste.cliente(schema). The helper uses getClass().getResourceAsStream exactly as the test does today, so it has to be an instance method, not a static one.

I considered a helper that takes a list of names and statuses and builds the SQL. The raw VALUES text is simpler and keeps the EMPREGADOR_CD_EMPREGADOR value of 1 visible at each call site. That matters because the comment about employer code 1 belongs to that choice, so I keep the comment with the first test's call. The insertion of the first Empresa also repeats between the two tests, with identifier type "1" and the generated cnpj, so it becomes a small static helper taking the client, the company name and the cnpj. The first test still uses the name "Primeira". The new one uses "Inativa" so the two rows are easy to tell apart in the simulated API.

The two fresh schemas get different names, movel_teste and movel_inativos. Each test drops and recreates its own schema first, so the tests can run again and do not depend on each other's order. Each cnpj comes from System.nanoTime(), as now, so the simulated API never sees the same identifier twice in one run. In the inactive schema the employees are Caio and Davi, both D, with PIS 333 and 444. Those values only have to be unique within that schema.

The colaboradores helper goes through ws, the sgp client, not through the new schema's client. I leave that alone because the first test already relies on it. The new case uses the helper the same way, so it checks the same lookup by employer id.

On the web side, pontoWeb grants permission with allowEmployeeWeb(x, true) and shows that an employee who was never allowed is refused. It never shows what happens when permission is taken away from someone who had it. That is the case that matters in practice: an employee leaves or loses web access while still holding a valid password. Right now no test calls allowEmployeeWeb with false, so a service that only checked permission on the first login, or ignored a withdrawal once permission had been granted, would pass everything here.

I add a separate case, pontoWebRevogado, instead of extending pontoWeb. pontoWeb already asserts the exact MARCACAO rows for its employee, "E,APP;S,APP;", and stretching that sequence would make the existing check harder to read. The new case inserts Lia Web into sgp, allows her, sets the password s3nha and punches once, which must be accepted. It then calls allowEmployeeWeb(cd, false), expecting true just as the grant does. After that, verifyWebAuth with the right password must be false and a punch must come back not accepted. Granting again must let the next punch through with type S, following the E/S alternation that pontoWeb documents. Finally the MARCACAO query for her code must read "E,APP;S,APP;". That string is what proves the refused punch left no row behind: with a stray row it would show three entries instead of two.

For Lia the new case gives these values: first punch accepted, then true from the revocation, then false from verifyWebAuth and an unaccepted punch, then true from the grant and type S, with two stored rows. If revocation did nothing, today's tests would not notice. The new case would fail at assertFalse(ws.verifyWebAuth(cd + ".Lia", "s3nha")).

The header comment at the top of the file counts the tests: one fresh-schema test and "the other two" using sgp. Both numbers become false, since there will be two fresh-schema tests and three sgp ones, so I rewrite those sentences. The rest of that comment, about the simulated API and the published SOAP client, stays accurate and stays as it is.

Nothing outside the test class changes. The helpers are private, and every existing assertion stays in place: the CNPJ check, the S and N flag checks, the 404 message, and all of pontoWeb. The new calls use only classes the file already uses, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Runs the mobile service against MobileApiSimulada, a local HTTP server on the port of
  * SgpProperties.URL_MOBILE_API that checks SgpProperties.ACCESS_TOKEN. It also runs the web
  * clock-in calls, all through the published SOAP client. The simulated API starts once before all
- * tests and stops after them. One test builds a fresh schema registered in basesclientes, waits
- * for it to be served, and follows its first employer to the app and out again. The other two
- * tests use the sgp schema.
+ * tests and stops after them. Two tests each build a fresh schema registered in basesclientes,
+ * wait for it to be served, and follow its first employer to the app and out again. The other
+ * three tests use the sgp schema.
  */
 package webService;
 
@@ -51,38 +51,21 @@
     @Test
     public void primeiraEmpresaVaiParaOAplicativo() throws Exception {
         String schema = "movel_teste", cnpj = String.valueOf(System.nanoTime());
-        try (Connection base = BancoTeste.conecta("basesclientes")) {
-            // The BASE row is removed and the schema dropped first so that the test can run again.
-            // The BASE row is added back only after the tables and employees exist.
-            BancoTeste.executa(base, "DELETE FROM BASE WHERE DSSCHEMA = '" + schema + "'", "DROP DATABASE IF EXISTS " + schema, "CREATE DATABASE " + schema);
-            try (Connection c = BancoTeste.conecta(schema); InputStream sql = getClass().getResourceAsStream("/sql/sgp.sql")) {
-                // Reads the whole script in one token and splits it at a semicolon followed by
-                // optional whitespace and then a line end or the end of the text. A semicolon with
-                // more text after it on the same line is not a split point.
-                BancoTeste.executa(c, new Scanner(sql, "UTF-8").useDelimiter("\\A").next().split(";\\s*(\\n|$)"));
-                // The rows point at employer code 1, which the first employer inserted into this
-                // empty schema is expected to get. Caio has ST_FUNCIONARIO D and is not expected
-                // among the app collaborators, only Ana and Bia.
-                BancoTeste.executa(c, "INSERT INTO FUNCIONARIO (NM_FUNCIONARIO, DS_PIS, EMPREGADOR_CD_EMPREGADOR, ST_FUNCIONARIO) VALUES "
-                        + "('Ana', '111', 1, 'A'), ('Bia', '222', 1, 'A'), ('Caio', '333', 1, 'D')");
-            }
-            BancoTeste.executa(base, "INSERT INTO BASE (DSSCHEMA, ATIVO) VALUES ('" + schema + "', 1)");
-        }
-        assertTrue(ServidorTeste.publicado(schema, 30));
-        ConexaoWS novo = ServidorTeste.cliente(schema);
-        Empresa empresa = new Empresa();
-        empresa.setNm_empresa("Primeira");
-        empresa.setTpIdentificador("1");
-        empresa.setDsIdentificador(cnpj);
+        // The rows point at employer code 1, which the first employer inserted into this empty
+        // schema is expected to get. Caio has ST_FUNCIONARIO D and is not expected among the app
+        // collaborators, only Ana and Bia.
+        ConexaoWS novo = criaSchema(schema, "('Ana', '111', 1, 'A'), ('Bia', '222', 1, 'A'), ('Caio', '333', 1, 'D')");
         // This is the schema's first employer, and the later checks expect the insert to register
         // it with the mobile API and set FL_PERMITE_APP to S.
-        novo.insereEmpresa(DoCast.castObjectToBytes(empresa));
+        insereEmpresa(novo, "Primeira", cnpj);
 
         EmpregadorMobileDto empregador = (EmpregadorMobileDto) DoCast.castBytesToObject(novo.getEmpregadorMobileService(cnpj));
         // TpIdentificador 1 comes back from the API as CNPJ.
         assertEquals("CNPJ", empregador.getTipoIdentificador());
         assertEquals("S", permiteApp(schema));
         List<ColaboradorMobileDto> colaboradores = colaboradores(empregador);
+        // Exactly two collaborators: Caio must not be appended after Ana and Bia.
+        assertEquals(2, colaboradores.size());
         assertEquals("Ana;Bia", colaboradores.get(0).getNome() + ";" + colaboradores.get(1).getNome());
         assertTrue(colaboradores.get(0).isPermitePonto());
 
@@ -91,8 +74,32 @@
         assertFalse(colaboradores(empregador).get(0).isPermitePonto());
         assertTrue(colaboradores(empregador).get(1).isPermitePonto());
 
+        // Releasing the block gives the first collaborator its permission back.
+        novo.bloquearColaboradorMobileService(colaboradores.get(0).getId(), false);
+        assertTrue(colaboradores(empregador).get(0).isPermitePonto());
+        assertTrue(colaboradores(empregador).get(1).isPermitePonto());
+
         // After cancelling, the lookup by CNPJ gives null and the schema's FL_PERMITE_APP goes
         // back to N.
+        novo.cancelarMobileService(DoCast.castObjectToBytes(empregador));
+        assertNull(DoCast.castBytesToObject(novo.getEmpregadorMobileService(cnpj)));
+        assertEquals("N", permiteApp(schema));
+    }
+
+    @Test
+    public void empresaSemColaboradoresAtivos() throws Exception {
+        String schema = "movel_inativos", cnpj = String.valueOf(System.nanoTime());
+        // Every employee here has ST_FUNCIONARIO D, so the first employer goes to the app with no
+        // collaborators at all.
+        ConexaoWS novo = criaSchema(schema, "('Caio', '333', 1, 'D'), ('Davi', '444', 1, 'D')");
+        insereEmpresa(novo, "Inativa", cnpj);
+
+        EmpregadorMobileDto empregador = (EmpregadorMobileDto) DoCast.castBytesToObject(novo.getEmpregadorMobileService(cnpj));
+        assertNotNull(empregador);
+        assertEquals("CNPJ", empregador.getTipoIdentificador());
+        assertEquals("S", permiteApp(schema));
+        assertTrue(colaboradores(empregador).isEmpty());
+
         novo.cancelarMobileService(DoCast.castObjectToBytes(empregador));
         assertNull(DoCast.castBytesToObject(novo.getEmpregadorMobileService(cnpj)));
         assertEquals("N", permiteApp(schema));
@@ -151,6 +158,31 @@
         }
     }
 
+    @Test
+    public void pontoWebRevogado() throws Exception {
+        int cd;
+        try (Connection c = BancoTeste.conecta("sgp")) {
+            cd = BancoTeste.executa(c, "INSERT INTO FUNCIONARIO (NM_FUNCIONARIO, DS_PIS) VALUES ('Lia Web', '777')");
+        }
+        assertTrue(ws.allowEmployeeWeb(cd, true));
+        assertTrue(ws.changeWebEmployeePassword(cd, "s3nha"));
+        assertTrue(marca(cd + ".Lia", "s3nha").isAccepted());
+
+        // Withdrawing web use refuses the login and any further punch, even with the right
+        // password.
+        assertTrue(ws.allowEmployeeWeb(cd, false));
+        assertFalse(ws.verifyWebAuth(cd + ".Lia", "s3nha"));
+        assertFalse(marca(cd + ".Lia", "s3nha").isAccepted());
+
+        // Allowing again lets the next punch through, typed S since the last stored one is E.
+        assertTrue(ws.allowEmployeeWeb(cd, true));
+        assertEquals("S", marca(cd + ".Lia", "s3nha").getType());
+        try (Connection c = BancoTeste.conecta("sgp")) {
+            // The refused punch leaves no row between the two accepted ones.
+            assertEquals("E,APP;S,APP;", BancoTeste.texto(c, "SELECT TP_MARCACAO, DS_SERIAL_COLETOR FROM MARCACAO WHERE FUNCIONARIO_CD_FUNCIONARIO = " + cd + " ORDER BY CD_MARCACAO"));
+        }
+    }
+
     private static ClockInResponse marca(String codigo, String senha) {
         ClockInRequest pedido = new ClockInRequest();
         pedido.setEmployeeCode(codigo);
@@ -164,6 +196,34 @@
         return (List<ColaboradorMobileDto>) DoCast.castBytesToObject(ws.listarColaboradoresMobileService(empregador.getId()));
     }
 
+    /** Recreates the schema with the given FUNCIONARIO rows, registers it and returns its client. */
+    private ConexaoWS criaSchema(String schema, String funcionarios) throws Exception {
+        try (Connection base = BancoTeste.conecta("basesclientes")) {
+            // The BASE row is removed and the schema dropped first so that the test can run again.
+            // The BASE row is added back only after the tables and employees exist.
+            BancoTeste.executa(base, "DELETE FROM BASE WHERE DSSCHEMA = '" + schema + "'", "DROP DATABASE IF EXISTS " + schema, "CREATE DATABASE " + schema);
+            try (Connection c = BancoTeste.conecta(schema); InputStream sql = getClass().getResourceAsStream("/sql/sgp.sql")) {
+                // Reads the whole script in one token and splits it at a semicolon followed by
+                // optional whitespace and then a line end or the end of the text. A semicolon with
+                // more text after it on the same line is not a split point.
+                BancoTeste.executa(c, new Scanner(sql, "UTF-8").useDelimiter("\\A").next().split(";\\s*(\\n|$)"));
+                BancoTeste.executa(c, "INSERT INTO FUNCIONARIO (NM_FUNCIONARIO, DS_PIS, EMPREGADOR_CD_EMPREGADOR, ST_FUNCIONARIO) VALUES "
+                        + funcionarios);
+            }
+            BancoTeste.executa(base, "INSERT INTO BASE (DSSCHEMA, ATIVO) VALUES ('" + schema + "', 1)");
+        }
+        assertTrue(ServidorTeste.publicado(schema, 30));
+        return ServidorTeste.cliente(schema);
+    }
+
+    private static void insereEmpresa(ConexaoWS cliente, String nome, String cnpj) throws Exception {
+        Empresa empresa = new Empresa();
+        empresa.setNm_empresa(nome);
+        empresa.setTpIdentificador("1");
+        empresa.setDsIdentificador(cnpj);
+        cliente.insereEmpresa(DoCast.castObjectToBytes(empresa));
+    }
+
     private static String permiteApp(String schema) throws Exception {
         try (Connection c = BancoTeste.conecta(schema)) {
             // texto ends the single value with ';', which is removed to leave just S or N.
